The image cache cannot recover when something goes wrong on disk or on the network. If a recorded file exists but cannot be decoded, for example because it is empty or truncated, that url returns nothing for as long as the file stays, and it is never downloaded again. If a download does not decode to an image, an empty cache file is left behind on every attempt. Two downloads that start in the same millisecond can share one file, so one url may show another url's image. The cache should repair itself in all three cases.

getCached looks in the memory cache first, then asks CacheDb for a recorded path. It downloads with genCache when no path is recorded or when the recorded file is missing. When the file exists, it calls BitmapFactory.decodeFile and accepts whatever comes back. BitmapFactory reports an unreadable file by returning null, not by throwing. So a damaged file produces a null bitmap, nothing goes into the memory cache, and getCached returns null. The next call takes the same path, because the row is still there and file.exists() is still true. The url is stuck until someone clears the cache by hand. This matters for ImageFetcher, which asks for app icons and screenshots through this method, and AppDetailFragment, which asks for app icons through it.

genCache has the opposite problem. It creates the file with f.createNewFile() before it knows whether the download will work. If the server answers with something that is not an image, decodeStream returns null and b.compress throws a NullPointerException. getCached's catch turns that into a null result, which is fine for the caller, but the empty "s<millis>.tmp" file stays in the cache dir. Since no CacheDb row was written, the next request downloads again and leaves yet another empty file. The input stream also leaks if decoding throws, because in.close() only runs on the normal path.

The file name also has a collision. It is "s" plus Calendar.getInstance().getTimeInMillis() plus ".tmp", and the result of createNewFile is ignored. If two downloads start in the same millisecond, the second call gets false and carries on. Both then write the same file, and CacheDb records one path for two urls, so whichever compress finishes last decides what both urls show.

For the damaged-file case, I want getCached to delete the file when decodeFile returns null and then download again. That download should use update = true, because the row exists and should be rewritten, not duplicated. This is the same choice the code already makes when the file is missing, so the new branch reuses that path. If the fresh download also fails, genCache throws and getCached returns null as it does today. The difference is that the broken file is gone, so the next attempt starts cleanly.

For genCache, everything after the file is created goes inside a try block. A null result from decoding becomes an IOException with a message naming the url, and so does a false return from compress. On any IOException, the file is deleted and the exception is rethrown. MalformedURLException is an IOException, so a bad url is covered as well. The CacheDb call stays after the successful write, so a row is still only recorded for a file that holds an image. Opening and decoding the stream move into a small helper that closes the stream in a finally block. That keeps genCache readable and fixes the leak.

For the name clash, I keep the existing naming scheme, s plus a millisecond stamp plus .tmp, rather than switching to File.createTempFile. Keeping it leaves the cache directory's contents looking the way they always have. It also avoids depending on the exact type returned by CacheUtils.getCacheDir, which the current code only passes to the File constructor. The fix is to loop while createNewFile returns false, increasing the stamp by one each time. createNewFile is atomic, so two threads can never both claim the same name. The comment on the naming is updated to say that the stamp moves on when a name is taken, and the class comment gains a sentence about replacing unreadable files.

Here are two examples. Suppose a row records /cache/s1000.tmp for a url, and that file is zero bytes long, perhaps because the process died during an earlier write. Today getCached returns null on every call, and the file and row never change. After the change, the first call deletes s1000.tmp, downloads into a new file such as s2000.tmp, updates the row to that path, puts the bitmap in the memory cache and returns it. In the second example, a url returns an HTML page with status 200. Today each call leaves one more empty s<millis>.tmp file and returns null. After the change, each call still returns null, but no file is left behind and no row is written.

Nothing changes for callers. getCached keeps its signature and still returns null on failure. The memory cache is still filled only with non-null bitmaps, and the PNG output written by compress stays as it is, so files already in the cache still decode the same way. Tests should cover four things. First, a recorded but zero-length file is re-downloaded and its row updated, not duplicated. Second, a download that decodes to null leaves no file and no row. Third, two names created with the same stamp come out different. Fourth, a working download still produces one row and a decodable file.

@@ -2,7 +2,8 @@
  * Resolves an image url to a Bitmap by trying three sources in order. It checks the in-memory
  * StringBitmapCache first, then a file whose path CacheDb has recorded for the url, and last a
  * network download that is saved to a new file and recorded in CacheDb. Any bitmap found on disk
- * or downloaded is also put in the memory cache.
+ * or downloaded is also put in the memory cache. A recorded file that exists but cannot be decoded
+ * is deleted and downloaded again, and a failed download leaves no file and no CacheDb row behind.
  */
 package com.mivavan.store.cache;
 
@@ -43,6 +44,12 @@
                     File file = new File(cachedPath);
                     if (file.exists()) {
                         b = BitmapFactory.decodeFile(cachedPath);
+                        if (b == null) {
+                            // The file is there but cannot be decoded (empty or truncated), so it
+                            // is dropped and the image downloaded again into the same row.
+                            file.delete();
+                            b = genCache(context, url, true);
+                        }
                     } else {
                         // The row exists but its file is gone, so the download updates that row
                         // rather than adding a second one.
@@ -60,18 +67,33 @@
     }
 
     private static Bitmap genCache(Context context, String url, boolean update) throws IOException {
-        // Each download gets a fresh file named s plus the current time in milliseconds.
-        File f = new File(CacheUtils.getCacheDir(context), "s" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".tmp");
-        f.createNewFile();
-        URL mUrl = new URL(url);
-        InputStream in = mUrl.openStream();
-        Bitmap b = BitmapFactory.decodeStream(in);
-        in.close();
-        FileOutputStream fos = new FileOutputStream(f);
+        // Each download gets a fresh file named s plus the current time in milliseconds. If that
+        // name is already taken, the stamp moves on until a free name is found, so two downloads
+        // started in the same millisecond never share a file.
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        File f = new File(CacheUtils.getCacheDir(context), "s" + String.valueOf(stamp) + ".tmp");
+        while (!f.createNewFile()) {
+            stamp++;
+            f = new File(CacheUtils.getCacheDir(context), "s" + String.valueOf(stamp) + ".tmp");
+        }
+        Bitmap b;
         try {
-            b.compress(Bitmap.CompressFormat.PNG, 80, fos);
-        } finally {
-            fos.close();
+            b = download(url);
+            if (b == null) {
+                throw new IOException("Could not decode image from " + url);
+            }
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                if (!b.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw new IOException("Could not write image for " + url);
+                }
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // Leave no empty or half written file behind, and record nothing in CacheDb.
+            f.delete();
+            throw e;
         }
         if (update) {
             CacheDb.getInstance(context).updateCache(url, f.getAbsolutePath());
@@ -81,6 +103,16 @@
         return b;
     }
 
+    private static Bitmap download(String url) throws IOException {
+        URL mUrl = new URL(url);
+        InputStream in = mUrl.openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static Bitmap tryGetCached(Context c, String url) {
         return getCache(c).get(url);
     }
